In the odds change list, a line that is not a plain number is treated as if it were 1000. Outside mode 1, a status such as "0.5/1" is printed as 1,000, and in every mode such a row or the row before it can turn red or green although nothing comparable moved. In mode 1 a real 1000 misses its two decimals, and text with a stray space throws. Show text that is not a finite number as it arrived, keep the line dark grey when either row lacks a numeric line, and format every numeric line normally, because users read these cells as real odds.

The line column comes from `getStatus()`, which is text, and `parseOrDefault` turns it into a double. When parsing fails, the exception is swallowed and the method returns `invalidValue`, which is 1000. So failure is reported as an ordinary number, and every caller has to remember that this number may mean "no number". Of the two places that use the result, one remembers in one branch only, and the other does not remember at all.

In `formatValue`, the branch for `displayMode == 1` compares the result with `invalidValue` and falls through to the raw text. The other branch makes no such check: it hands the 1000 straight to `NumberFormat`. A status of "0.5/1" therefore comes out as "1,000" in a locale that groups with commas, and a status of "-" does the same. That is worse than an empty cell, because it looks like a real line.

The colouring has the same flaw. `bindOdds` passes two parsed statuses to `compareColor`, which compares magnitudes. If a row holds "0.5/1" and the following row holds "0.5", the comparison is 1000 against 0.5, so the row turns red as a rise. Swap the two and the upper row turns green as a fall. Neither colour says anything about the match. Only when both rows are unparsable do the defaults cancel out into dark grey.

Even the branch that checks the default is not quite right. In mode 1 a genuine "1000" equals `invalidValue`, so it is printed as "1000" rather than "1000.00". That branch also parses the text twice with two parsers that disagree: `Double.parseDouble` accepts surrounding spaces, while `new BigDecimal(data)` does not. A status of " 0.75" passes the check and then throws a `NumberFormatException` during binding. "NaN" takes the same route.

The smallest remedy would be to repeat the `val != invalidValue` check in the other branch and again around the colour comparison. I don't want that, because it keeps a value that is both legal input and an error marker, and it leaves the next caller to forget the check again. Picking a stranger number, or NaN, as the marker has the same weakness: NaN would even slip through `compareColor` into its last branch and come out green. I prefer the parser to return a `Double` that is null when there is no finite number, so that absence cannot be mistaken for a value. With that, `invalidValue` has no purpose left.

`formatValue` then parses once and deals with the missing number before it looks at the mode, so both kinds of display return the text as it arrived. The empty check above it still answers "-". For mode 1, I build the `BigDecimal` from the parsed value with `BigDecimal.valueOf`, which goes through the double's short decimal form, so "0.751" still rounds away from zero to "0.76" and " 0.75" gives "0.75" instead of throwing. The one theoretical difference is text with more digits than a double can hold, where a tiny excess no longer pushes the rounding up; odds lines probably never carry that many digits.

For the other modes I keep formatting a double, not a `BigDecimal`. That keeps the output for ordinary numbers exactly as it is, including how `NumberFormat` rounds and the "受" that replaces the minus sign: "-0.5" is still "受0.5". Raw text skips that replacement on purpose. I can't know whether a hyphen inside non-numeric text is a sign, so "-" stays "-". Infinity and NaN parse as doubles but are not usable lines, so they count as non-numeric and are also shown as they arrived.

For the colour, the status needs a small step of its own in front of `compareColor`. It parses both texts and answers dark grey if either is missing, and otherwise leaves the decision to the existing comparison. Home and away odds are already passed to `compareColor` as numbers, so they keep calling it directly. Dark grey is the right fallback, since it is already what `compareColor` returns for no change, and a red or green cell should rest on two real magnitudes.

All of this stays inside private members and the body of `bindOdds`, so the constructor keeps its shape. The match grounder fragment creates the adapter with a type and null data, and that call is unaffected. The comment at the top of the class describes the 1000 default and has to describe the new behaviour instead, as does the one inside `formatValue`.

A test should pin the display in both kinds of mode: "0.5/1" comes back unchanged in each, "1000" in mode 1 gives "1000.00", " 0.75" in mode 1 gives "0.75", and "-0.5" in mode 2 still gives "受0.5". For colours, "0.5/1" followed by "0.5" must be dark grey, and so must the reverse order and a null status on either side, while "0.75" followed by "-0.5" must remain red. These methods are private, so the checks probably have to go through binding a row.

@@ -2,8 +2,9 @@
  * Lists the successive odds changes of a match, one row per change, with change interval, score,
  * home odds, line, away odds and time. bindOdds compares each row with the row after it and
  * colours the home odds, line and away odds by whether their magnitude rose, fell or stayed the
- * same. formatValue prints the line according to displayMode, using parseOrDefault, which yields
- * the sentinel 1000 for text that is not a number.
+ * same. A line that is not a finite number has no magnitude, so it is never coloured as a rise or
+ * a fall. formatValue prints the line according to displayMode and shows text that is not a finite
+ * number as it arrived.
  */
 package com.jaldavex.android.ui.quiz.adapter;
 
@@ -29,7 +30,6 @@
      * column.
      */
     private int displayMode;//0欧，1亚，2大
-    private final int invalidValue = 1000;//解析失败时的默认值
 
     public MatchGrounderAdapter(int displayMode, List<MatchOddsChangesBean> data) {
         super(R.layout.item_match_grounder, data);
@@ -38,19 +38,36 @@
 
     /**
      * 转化double
+     * Returns null when the text is missing or is not a finite number, so that a failed parse
+     * cannot be mistaken for a real line.
      */
-    private double parseOrDefault(String data) {
-        double rs = invalidValue;
+    private Double parseLine(String data) {
         try {
-            rs = Double.parseDouble(data);
+            double val = Double.parseDouble(data);
+            if (!Double.isNaN(val) && !Double.isInfinite(val)) {
+                return val;
+            }
         } catch (Exception e) {
         }
-        return rs;
+        return null;
+    }
+
+    /**
+     * Colours the line column. Only two numeric lines can be compared, so the line stays dark grey
+     * if either of them is missing or not a number.
+     */
+    private int compareLineColor(String currentLine, String nextLine) {
+        Double currentVal = parseLine(currentLine);
+        Double nextVal = parseLine(nextLine);
+        if (currentVal == null || nextVal == null) {
+            return Color.parseColor("#333333");
+        }
+        return compareColor(currentVal, nextVal);
     }
 
     /**
      * Compares absolute values, so a line moving from -0.5 to 0.75 counts as a rise and turns red.
-     * A fall is green and no change is dark grey.
+     * A fall is green and no change is dark grey. Lines come here through compareLineColor.
      */
     private int compareColor(double currentVal, double lastVal) {
         if (Math.abs(currentVal) == Math.abs(lastVal)) {
@@ -69,21 +86,18 @@
         if (TextUtils.isEmpty(data)) {
             return "-";
         }
-        // Mode 1 rounds away from zero to two decimals, so "0.751" becomes "0.76". It falls back
-        // to the raw text when that text is not a number.
+        // Text that is not a finite number, such as "0.5/1", is shown as it arrived in every mode.
+        Double line = parseLine(data);
+        if (line == null) {
+            return data;
+        }
+        // Mode 1 rounds away from zero to two decimals, so "0.751" becomes "0.76".
         if (displayMode == 1) {
-            double val = parseOrDefault(data);
-            if (val != invalidValue) {
-                return String.valueOf(new BigDecimal(data).setScale(2, BigDecimal.ROUND_UP));
-            }
-        } else {
-            // Other modes format with the default-locale NumberFormat and replace the minus sign
-            // with 受, so "-0.5" shows as 受0.5. Unparsable text is formatted as the 1000 default.
-            double val = parseOrDefault(data);
-            return NumberFormat.getInstance().format(val).replace("-", "受");
-
+            return String.valueOf(BigDecimal.valueOf(line.doubleValue()).setScale(2, BigDecimal.ROUND_UP));
         }
-        return data;
+        // Other modes format with the default-locale NumberFormat and replace the minus sign
+        // with 受, so "-0.5" shows as 受0.5.
+        return NumberFormat.getInstance().format(line.doubleValue()).replace("-", "受");
     }
 
     @Override
@@ -109,7 +123,7 @@
             if (nextItem != null) {
                 tvThreeColor = compareColor(item.getHomeTeamOdds(), nextItem.getHomeTeamOdds());
                 tvFiveColor = compareColor(item.getVisitTeamOdds(), nextItem.getVisitTeamOdds());
-                tvFourColor = compareColor(parseOrDefault(item.getStatus()), parseOrDefault(nextItem.getStatus()));
+                tvFourColor = compareLineColor(item.getStatus(), nextItem.getStatus());
             }
         }
         //变化时间
